Timeline delivery in the base source breaks when a callback touches the source it is called from. A caller that releases or prepares the source while a timeline is going out can abort the delivery, and a timeline set during a delivery or while a caller is being enabled is followed by the older one. Callers should be free to do all of this. Every prepared caller must end up with the current timeline, must never receive a replaced one after its successor, and must hear nothing after releasing. Callers not yet reached may skip a replaced timeline.

I start from what `setTimeline` does today. It stores the new timeline in the field and then walks the live `listeners` list with a for-each loop, calling `onSourceInfoRefreshed` on each entry. That is fine as long as a callback only reads. But the callback is the moment at which a caller learns something and reacts, and the natural reactions are to release the source, to prepare it for another caller, or to do something that makes the source publish again. The loop is prepared for none of them.

The first failure is structural. `releaseSource` removes from the same `listeners` list and `prepareSource` adds to it. Take three callers A, B and C and a timeline T1, where A releases the source inside its callback. The loop has handed out one entry, the list shrinks to two, and the iterator throws `ConcurrentModificationException` on its next step. B and C never hear about T1. With other list lengths the result depends on how the iterator decides it is finished: it may throw, or it may stop early without a word. Neither outcome is acceptable.

The second failure throws nothing, which makes it worse. Suppose A stays prepared, but its callback leads to `setTimeline(T2)`. The inner call stores T2 and tells A, B and C about it. Control then returns to the outer loop, which still holds T1 in its parameter and passes it to B and C. The field says T2, A holds T2, and B and C have T1 as their last word. The list has not been modified, so nothing signals the mistake.

A smaller version of the same ordering problem sits in `prepareSource`. It copies the field into a local before it adds the caller to `listeners`, then enables a joining caller, and then passes the local copy on. Enabling can probably lead into `enableInternal`, since the comment there takes care to say that the first caller is exempt from it. If a subclass publishes T2 from that hook while the local holds T1, the joining caller is already in `listeners`, receives T2 from the nested delivery, and is then handed T1.

All three share one cause: what remains to be delivered lives in places that nobody else can correct, namely a loop iterator, a parameter and a local variable. So I want that information to be explicit state of the source. I keep a private queue, `pendingListeners`, of callers that are still owed the current timeline. `setTimeline` replaces its content with all prepared callers and drains it from the front, and every other operation can adjust it when it changes who is owed what.

The obvious cheaper fix is to iterate over a copy of `listeners`. That removes the exception but keeps telling callers that have already released, and it does nothing about the stale T1. Adding a membership check handles the released caller, and a version counter handles the nested call, but then a caller that releases and prepares again during one delivery is a member once more and is told twice, once on joining and once from the copy. The queue covers these cases with one rule, so I prefer it to a copy with two guards.

Another option is to postpone a nested `setTimeline` until the outer delivery has finished. I decide against it because it changes what the method promises its caller: today the notifications have gone out by the time `setTimeline` returns, and a subclass may well rely on that. With the queue, the nested call clears the leftovers, refills the queue from `listeners` and drains it itself. The outer loop then finds the queue empty and ends.

Running the earlier examples through the new lines gives the results I want. With A releasing during T1, the queue holds B and C at that moment. The release takes A out of `listeners` and finds no entry for A in the queue, and B and C get T1 as usual. With A triggering T2, A sees T1 and then T2, while B and C see T2 only. Skipping T1 for them is deliberate, because by then it no longer describes the source.

The drain has two details that matter. An entry leaves the queue before its callback runs, so a nested delivery never finds a half-processed head. The timeline is read from the field for each notification instead of being carried along as a parameter, so whatever is delivered is current at that moment. If a callback throws, the exception still propagates out of `setTimeline` as it does now, and the entries left behind are cleared by the next call or withdrawn when their callers release.

In `prepareSource`, a caller joining a source with a known timeline is put in the queue first, then enabled, then told, but only if its entry is still there. If enabling has published T2 in the meantime, the nested delivery has used up that entry and the caller gets T2 once. Otherwise it gets the known timeline immediately, exactly as now, even while other callers are waiting in an outer delivery. I deliver to that one caller only, because draining everybody from inside a prepare would reorder the outer delivery for no benefit.

`releaseSource` then needs to withdraw one outstanding entry for the caller. Removing a single occurrence from each collection also keeps things right for a caller that has prepared more than once, since every registration contributes one entry and every release takes away at most one. It follows that the queue never names a caller missing from `listeners`, so when the last caller leaves, the queue is empty without a separate clear, and an interrupted `setTimeline` simply ends.

That last case deserves a word for subclass authors. When the final caller releases from its callback, `releaseSourceInternal` runs while `setTimeline` is still on the stack, and code following the `setTimeline` call in a subclass resumes on a source that is already released. This possibility is inherent in delivering synchronously, so I document it on the abstract method. `SingleMediaSource` overrides that method, and whether it does anything significant after publishing a timeline still has to be checked.

Compatibility looks comfortable to me. The public fields keep their names and types, no signature changes, and the new members are private, so subclasses have nothing new to implement. When no callback touches the source, each prepared caller is still told once per registration, in registration order, whether enabled or not. The additional cost is a small queue that is refilled once for each published timeline.

Tests should use a minimal subclass with recording callers. I want one where the first of three callers releases during delivery and the other two still get T1, and one where a caller publishes T2 from its callback and no one receives T1 after T2. Others should have a callback release a caller not yet reached, which must then hear nothing, and release then prepare the same waiting caller, which must be told once. The last should publish from `enableInternal` while a caller joins after all others have been disabled, and expect a single notification carrying T2.

@@ -5,12 +5,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Base {@link MediaSource} implementation that keeps track of its callers, the enabled callers and
  * its event dispatchers.
+ *
+ * <p>While a {@link Timeline} is being delivered, callers may prepare or release the source and the
+ * source may set a further timeline. Prepared callers receive timelines in the order in which they
+ * were set, are never handed a timeline that has already been replaced, and are no longer notified
+ * once they have released the source. A timeline that is replaced during its delivery may therefore
+ * be skipped for callers that it has not reached yet.
  */
 public abstract class BaseMediaSource implements MediaSource {
 
@@ -29,12 +36,22 @@
   @Nullable public Timeline timeline;
 
   /**
+   * Callers that still have to be told about the current timeline, in the order in which they are
+   * to be notified. A caller has one entry per outstanding notification, and at most as many
+   * entries as it has in {@link #listeners}.
+   */
+  private final ArrayDeque<MediaSource.MediaSourceCaller> pendingListeners = new ArrayDeque<>();
+
+  /**
    * Starts source preparation. Called when the first caller prepares the source.
    */
   public abstract void prepareSourceInternal(@Nullable PlayerListener player);
 
   /**
    * Called when the last caller has released the source.
+   *
+   * <p>A caller may release the source from within its timeline callback. This method then runs
+   * before the {@link #setTimeline(Timeline)} call that triggered the callback has returned.
    */
   public abstract void releaseSourceInternal();
 
@@ -55,12 +72,43 @@
   /**
    * Updates the source {@link Timeline} and notifies all listeners.
    *
+   * <p>This method may be called again while it is still notifying listeners. The nested call
+   * delivers the newer timeline to every prepared caller, and the outer call then ends without
+   * delivering the older one to the callers it had not reached yet.
+   *
    * @param timeline The new {@link Timeline}.
    */
   public final void setTimeline(Timeline timeline) {
     this.timeline = timeline;
-    // Notifies every prepared caller, enabled or not.
-    for (MediaSource.MediaSourceCaller listener : listeners) {
+    // Every prepared caller is owed the new timeline, enabled or not. Entries left over from an
+    // earlier timeline are superseded by it.
+    pendingListeners.clear();
+    pendingListeners.addAll(listeners);
+    deliverPendingTimeline();
+  }
+
+  /**
+   * Notifies all pending callers of the current timeline, one after the other.
+   *
+   * <p>Any callback may prepare or release callers or set another timeline. The pending callers and
+   * the timeline are therefore read again before each notification.
+   */
+  private void deliverPendingTimeline() {
+    while (!pendingListeners.isEmpty()) {
+      // The entry is removed before the callback runs, so that a nested delivery doesn't see it.
+      MediaSource.MediaSourceCaller listener = pendingListeners.remove();
+      listener.onSourceInfoRefreshed(this, timeline);
+    }
+  }
+
+  /**
+   * Notifies a single caller of the current timeline if it is still pending. Other pending callers
+   * are left to the delivery that is already in progress for them.
+   *
+   * @param listener The caller to notify.
+   */
+  private void deliverPendingTimelineTo(MediaSource.MediaSourceCaller listener) {
+    if (pendingListeners.remove(listener)) {
       listener.onSourceInfoRefreshed(this, timeline);
     }
   }
@@ -74,7 +122,6 @@
     Looper looper = Looper.myLooper();
     Looper currentLooper = this.looper;
     Assertions.checkArgument(currentLooper == null || currentLooper == looper);
-    Timeline timeline = this.timeline;
     listeners.add(listener);
     // The first caller is marked enabled directly, so enableInternal is not called for it.
     if (currentLooper == null) {
@@ -82,8 +129,11 @@
       enabledListeners.add(listener);
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
+      // The caller is pending while it is being enabled. If a newer timeline is set meanwhile, that
+      // delivery already covers this caller and it must not be notified a second time.
+      pendingListeners.add(listener);
       enable(listener);
-      listener.onSourceInfoRefreshed(this, timeline);
+      deliverPendingTimelineTo(listener);
     }
   }
 
@@ -117,6 +167,9 @@
   @Override
   public final void releaseSource(MediaSource.MediaSourceCaller listener) {
     listeners.remove(listener);
+    // If a timeline is being delivered, the released caller must not be notified of it any more.
+    // Each release withdraws at most one entry, as a caller may have prepared more than once.
+    pendingListeners.remove(listener);
     // When the last caller leaves, looper and timeline are cleared so the source can be prepared
     // again, possibly on another looper. disableInternal is not called on this path.
     if (listeners.isEmpty()) {
